A day's report usually covers several evaluations, but the only way to submit one is a method that takes a single String for each of the bracketed fields id_evaluation[], check[] and description[]. So every evaluation costs its own request. A day's report can end up half-saved if one of those requests fails, and the server never gets the whole set at once even though the field names look made for arrays. Callers need a way to send all of a day's evaluations for one date in one request. The existing single-evaluation call must keep working exactly as it does.

The daily report insert is a form POST to ApiConfig.DAILY_REPORT_INSERT with five parameters: a date field, three fields whose names end in brackets (id_evaluation[], check[] and description[]), and the Authorization header. Each of the three bracketed parameters is a plain String. Its comment already says the consequence: Retrofit writes a field once per call unless the parameter is an array or an Iterable, so exactly one value per bracketed name goes out. The bracket suffix only makes sense if the server reads those names as arrays, probably in the style where repeated name[] entries collect into a list. So the endpoint can very likely take many evaluations at once, but the interface can only ever hand it one.

A caller with, say, three evaluations for a day has to build three Calls. Each one repeats the date and the token, and each can fail on its own. Nothing ties them together, so a report can land on the server partly. The cause is simply the parameter type, not anything about the path or the field names. That points to the fix: declare the same three fields as collections, so Retrofit emits one field per element under the unchanged name.

I give the list form its own method name, dailyReportInsertBatch, rather than overloading dailyReportInsert. The file already shows why names matter here: authLoginAvater exists only because a sixth String overload would have clashed. Overloading by String versus List would compile, but it has a worse trap. Any existing call that passes a literal null for id_evaluation, check or description would stop compiling as ambiguous between the two signatures. The callers I know of only obtain the service through ApiUtils, so I cannot rule such calls out, and a separate name keeps every current call resolving to the same method as today.

I choose List<String> over String[] or a general Iterable. Retrofit handles all three, but a List is what screen code building a checklist will most likely hold, and it says "ordered", which matters here. I keep the element type String instead of, for instance, Boolean for check. The single-value method sends check as whatever text the caller supplies. A Boolean would put "true"/"false" on the wire, and that may not be what the server parses. Keeping String keeps the form format identical per element.

The new method keeps everything that makes the request land where the existing one does. It uses the same @FormUrlEncoded and @POST(ApiConfig.DAILY_REPORT_INSERT), the same field names character for character including the brackets, the same date field and the same Authorization header. So from the server's point of view, a batch of one is indistinguishable from the old call.

Here is a worked example. Take date "2020-01-02", evaluations "3" and "5", checks "1" and "0", descriptions "ok" and "late". With the present single-value method, the caller makes two requests. The first body is date=2020-01-02&id_evaluation%5B%5D=3&check%5B%5D=1&description%5B%5D=ok, and the second carries 5, 0 and late in the same shape. With the new method there is one request. Its body is date=2020-01-02&id_evaluation%5B%5D=3&id_evaluation%5B%5D=5&check%5B%5D=1&check%5B%5D=0&description%5B%5D=ok&description%5B%5D=late. Retrofit applies parameters in declaration order and writes all elements of one list before moving to the next, so the fields come grouped by name rather than interleaved. That is fine for a server that collects name[] into arrays, since only the order within each name carries the pairing.

That pairing by position is the main edge case. The server can probably only match the i-th id_evaluation[] with the i-th check[] and description[], so the three lists must have equal length and the same order. Retrofit also silently skips a null element inside a list rather than sending it empty. A null description in the middle would therefore shift every later description one slot toward the front and pair them with the wrong evaluations. I document that callers must replace nulls before calling rather than pass them. A null or empty list sends no field of that name at all. That matches how the single-value method drops a null String, and I say so too.

There is a subtler point about timing. Retrofit builds the form when the Call is executed or enqueued, not when the method returns. So the lists are read at that moment, and a list changed between creating the Call and running it sends the changed contents. The class comment already tells callers that a retry needs clone(), and a clone reads the lists again when it runs. I note that the lists should not be modified until the request has been sent.

The single-value method's comment stays true: with one String each, only one value per name goes out. But it should now point readers to the batch form, so nobody concludes the endpoint is one-evaluation-only. I add a short lead sentence saying it sends one evaluation and a closing clause naming the batch method.

The file header describes how paths resolve and notes that several methods share one path. That remains accurate, and the new method is another case of it. I add one sentence there that a List-typed form field goes out once per element under the same name. Someone scanning the header then learns that repeated field names are deliberate, not a bug.

The new signature needs java.util.List. The file imports okhttp3 and retrofit2 types in two blank-line-separated groups, so I add a third group for java.util after them, in the same style.

I considered giving quizSubmit the same treatment, since its comment also says lists must be flattened into one string per field. But its field names carry no brackets, and repeating a plain name like questions would likely be read by the server as only the last value. That would change what the server receives, so it stays as it is. I also considered a @FieldMap-based method, but that would hide the field names from the interface and let callers misspell them. The named fields keep the declaration as the single source of truth.

A test should pin down the built request without a network, by calling request() on the returned Call. With the example lists above, the body should contain each bracketed name exactly twice, in list order, and the date once. With the lists of length one, the body should match the single-value method's body for the same values. A list holding a null in the middle should show that element missing, which documents the shift hazard. Null lists should produce a body with only the date. The test should also check that the URL path and the Authorization header equal those of dailyReportInsert.

@@ -5,7 +5,8 @@
  * ApiUtils.getBase, which binds the interface to a base URL. No path has a leading slash, so each
  * resolves under that base: "auth/login" against a base ending in "api/" becomes
  * ".../api/auth/login", whereas "/auth/login" would drop the "api/" segment. Several methods share
- * one path and are told apart only by HTTP method or parameters.
+ * one path and are told apart only by HTTP method or parameters. A List-typed form field goes out
+ * once per element under the same name.
  */
 package com.dalbetec.e.network.rest;
 
@@ -18,6 +19,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * A returned Call runs once, and a second execute or enqueue throws, so a retry needs clone(). The
@@ -101,9 +104,10 @@
                              @Header("Authorization") String token);
 
     /**
-     * The bracketed names are sent literally, URL-encoded, as field names. With one String each,
-     * only one value per name goes out per call, because Retrofit repeats a field only for an
-     * array or Iterable parameter.
+     * Sends one evaluation for the day. The bracketed names are sent literally, URL-encoded, as
+     * field names. With one String each, only one value per name goes out per call, because
+     * Retrofit repeats a field only for an array or Iterable parameter; dailyReportInsertBatch
+     * sends a whole day's evaluations in one request.
      */
     @FormUrlEncoded
     @POST(ApiConfig.DAILY_REPORT_INSERT)
@@ -112,6 +116,25 @@
                               @Field("check[]") String check,
                               @Field("description[]") String description,
                               @Header("Authorization") String token);
+
+    /**
+     * Sends several evaluations for one date in a single request, to the same path and with the
+     * same field names as dailyReportInsert. Each list element becomes its own id_evaluation[],
+     * check[] or description[] field, in list order, so the server pairs entries by position and
+     * the three lists should have the same length and order. A null element is skipped rather than
+     * sent, which shifts every later entry of that list, so replace nulls before calling. A null or
+     * empty list sends no field of that name, just as a null String is dropped.
+     *
+     * The lists are read when the Call is executed or enqueued, and again by a clone, so they
+     * should not be modified until the request has been sent.
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.DAILY_REPORT_INSERT)
+    Call<ResponseBody> dailyReportInsertBatch(@Field("date") String date,
+                                   @Field("id_evaluation[]") List<String> id_evaluation,
+                                   @Field("check[]") List<String> check,
+                                   @Field("description[]") List<String> description,
+                                   @Header("Authorization") String token);
 
     @GET(ApiConfig.MANAGED)
     Call<ResponseBody> managed(@Query("id_group") String id_group,
